The attributes reported for an open tag can belong to the wrong element. The callback records attributes per tag type rather than per open element. So when elements of the same type are nested, the outer element reports the inner one's attributes. Attributes are also never dropped when an element closes. Subclasses that read the current tag's attributes, for example to find an enclosing element's id or class, can therefore act on values from a different element. Each stack entry should report the attributes of the start tag that opened it, and nothing after that element has closed.

The callback keeps two pieces of state for open elements. `tagStack` holds the open tags in order. `tagAttributes` is a map from `HTML.Tag` to the attribute map of the most recent start tag of that type. `handleStartTag` pushes the tag and puts its attributes into the map under the tag as key. `handleEndTag` only pops `tagStack` and leaves the map untouched. `getTagStackEntry` picks a tag from the stack by index and then looks up its attributes in the map by that tag.

That lookup is keyed by the wrong thing. The stack distinguishes elements by position, while the map only distinguishes them by type. The existing comments already say so. A nested tag of the same type replaces the outer one's attributes, entries are never removed, and the attributes "may belong to a different element". This is a real defect, because the whole point of `TagEntry` is to pair a tag with its attributes.

Take `<div id="a"><div id="b"></div>` followed by text. Today the first start tag stores `DIV -> {ID=a}` and the second overwrites it with `DIV -> {ID=b}`. The end tag pops the inner div, so the stack is `[div]`, but the map still says `{ID=b}`. `getLastTagStackEntry()` then returns `<div>: {ID=b}` while the open element is the one with `id="a"`. While both divs are still open, `getTagStackEntry(0)` and `getTagStackEntry(1)` both report `{ID=b}`, so the outer element can never be told apart from the inner one.

The natural fix is to keep the attributes in step with the stack itself. I replace the map with a second `Stack<Map<String, String>>` whose entry at index i belongs to the tag at index i of `tagStack`. A start tag pushes onto both stacks and an end tag pops from both. A lookup reads the same index from both. With that, the example above gives `<div>: {ID=b}` at index 1 while both are open, `<div>: {ID=a}` at index 0, and `<div>: {ID=a}` once the inner div has closed.

I considered keying the map by something element-specific, such as the start position. However, `getTagStackEntry` only has a stack index to work with, and a position key would still need removal on end tags. Pairing `HTML.Tag` and attributes in one stack of entries would also work, but `getTagStack()` returns `tagStack` as a raw `Stack` of tags. Callers may rely on its elements being `HTML.Tag`, so its element type has to stay as it is. A parallel stack leaves that public view unchanged.

The mismatch path in `handleEndTag` needs care. When the popped tag differs from the end tag, the code only warns and carries on with the popped tag gone. The attributes must be popped in the same call, unconditionally. Otherwise the two stacks drift apart after the first malformed end tag and every later lookup would be off by one. I pop the attributes right after `tagStack.pop()` and before the comparison. I also rewrite the comment there, because it currently says only the depth stays in step. After the change, the attributes stay in step as well.

The empty-stack case stays as it is. `tagStack.pop()` still throws `EmptyStackException` on an end tag with no open element. Since that throw happens before the attributes are touched, both stacks remain empty and consistent. Changing that exception is not part of this task.

Because `getTagStack()` hands out the live tag stack, a subclass could push or pop it directly and leave the attribute stack a different size. That is probably rare, but I don't want such a caller to suddenly get an `ArrayIndexOutOfBoundsException` from the attribute side. So the pop goes through a small helper that does nothing when the attribute stack is empty, and the lookup goes through a helper that returns null for an index outside the attribute stack. A null attribute map is already a legitimate `TagEntry` state, since `hasAttributes()` handles it. So this degrades to "no attributes known" rather than an error.

`getTagStackEntry` keeps its existing contract. It returns null when no tags are open. The position is clamped to the top, and a negative position still makes `tagStack.get` throw, as documented in the unchanged comment above it. Only the attribute lookup after `tagStack.get(pos)` changes. Previously `attr` was the map entry for the tag, or null if the type had never been seen. Now it is the entry at `pos`. In normal operation that entry always exists, because `handleStartTag` pushes one for every tag it pushes. `createEntryMap` never returns null; it returns an empty `NaturalOrderMap` for a tag without attributes. So a tag without attributes yields an empty map, exactly as before.

A second example shows the stale-entry side. Consider `<table class="x"><tr>`, where `tr` is then read through `getLastTagStackEntry()`. That case worked before and still does. Consider instead a `ul` opened with `class="menu"`, closed, and later a second `ul` opened without attributes. Today the second start tag overwrites the entry with an empty map, which happens to be right. But if the entry is read between the two lists for an enclosing `ul` that is still open, say when the lists are nested, the result depends on which one started last. With per-position storage, each `ul` reports its own attributes regardless of order.

The constructor comment about `ConcurrentHashMap` rejecting null keys and values no longer applies. The map and its import go away, and the comment is replaced by one describing the index pairing. I considered whether anything relied on the concurrent map's thread safety. `Stack` is thread-safe per call just as the map was, and `tagStack` was already a plain `Stack`, so nothing changes there. The field was private, so no subclass can have referenced it.

Memory behaviour improves as a side effect. The old map grew with the number of distinct tag types seen and was never trimmed. The new stack holds exactly one map per open element and shrinks as elements close.

A test should drive the callback directly with start and end calls, using a subclass that supplies a logger. For nested divs with ids "a" and "b", it should check that index 0 reports `ID=a` and index 1 reports `ID=b` while both are open. After the inner end tag, `getLastTagStackEntry()` should report `ID=a`. A second case should send a mismatched end tag and check that the remaining entry still carries its own attributes. A third should check that `TagEntry.equals` distinguishes the two nested divs, since their attribute maps now differ.

The log output, the warning text, the filtering contract and `getTagStackTrace` are all untouched. A caller notices only that `getTagStackEntry` and `getLastTagStackEntry` now return the attributes of the element actually at that position.

@@ -4,7 +4,6 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Stack;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -30,9 +29,8 @@
   /** The stack. */
   private Stack<HTML.Tag> tagStack;
 
-  /** attr. */
-  @SuppressWarnings("unchecked")
-  private Map<HTML.Tag, Map<String, String>> tagAttributes;
+  /** The attributes of the open tags: the entry at index i belongs to the tag at index i of tagStack. */
+  private Stack<Map<String, String>> attributeStack;
 
   /**
    * Init.
@@ -44,10 +42,9 @@
   {
     this.logInfo = logInfo;
     tagStack = new Stack<HTML.Tag>();
-    // Attributes are keyed by tag type, not by stack position. A nested tag of the same type
-    // replaces the outer one's attributes, and entries are never removed on end tags.
-    // ConcurrentHashMap rejects null keys and values.
-    tagAttributes = new ConcurrentHashMap<HTML.Tag, Map<String, String>>();
+    // Attributes are kept per open element, in step with tagStack: a start tag pushes onto both
+    // stacks and an end tag pops from both, so nested tags of the same type keep their own values.
+    attributeStack = new Stack<Map<String, String>>();
   }
 
   /**
@@ -116,7 +113,7 @@
     if (!filter(t))
     {
       tagStack.push(t);
-      tagAttributes.put(t, createEntryMap(a));
+      attributeStack.push(createEntryMap(a));
     }
   }
 
@@ -132,8 +129,9 @@
     if (!filter(t))
     {
       // An end tag on an empty stack makes pop throw EmptyStackException. On a mismatch the popped
-      // tag is still removed, so only the depth stays in step.
+      // tag and its attributes are still removed, so the attributes stay in step with the tags.
       HTML.Tag tag = tagStack.pop();
+      popAttributes();
       if (!tag.equals(t))
       {
         getLogger().warn(logInfo, "[" + pos + "] end tag does not map to the tag in the stack: " + t + " != " + tag);
@@ -244,13 +242,8 @@
       pos = position;
     }
     HTML.Tag tag = tagStack.get(pos);
-    Map attr = null;
-    // The attributes come from the latest start of this tag type, which may belong to a different
-    // element.
-    if (!tagAttributes.isEmpty() && tag != null && tagAttributes.containsKey(tag))
-    {
-      attr = tagAttributes.get(tag);
-    }
+    // The attributes belong to exactly the element at this position; null if none were recorded.
+    Map attr = getAttributesAt(pos);
     return new TagEntry(tag, attr);
   }
 
@@ -268,6 +261,32 @@
       buffer.append(StringHelper.prepareString(i * 2, ' ') + ("-->" + getTagStack().get(i)).toUpperCase() + "\n");
     }
     return buffer.toString();
+  }
+
+  /**
+   * Removes the attributes of the innermost open tag, if any were recorded.
+   */
+  private void popAttributes()
+  {
+    if (!attributeStack.isEmpty())
+    {
+      attributeStack.pop();
+    }
+  }
+
+  /**
+   * Returns the attributes recorded for the open tag at the given stack index.
+   * 
+   * @param index the index in the tag stack (0 = outermost).
+   * @return the attributes, or null if none were recorded for that index.
+   */
+  private Map<String, String> getAttributesAt(int index)
+  {
+    if (index < 0 || index >= attributeStack.size())
+    {
+      return null;
+    }
+    return attributeStack.get(index);
   }
 
   /**
